An auction activity can only be filled from a complete JSON object, through its constructor. When a later payload carries just some of the fields, for instance a new today_count or auction_status, there is no way to apply it to the existing record. curDate, key and the collect and share images have no setters at all. Rebuilding the record from the partial payload blanks every absent field to "" or 0. The record should accept a later JSON object and overwrite only the fields it actually contains, reading each one exactly as the constructor does.

The constructor reads every field through its key constant with the org.json opt readers, so a missing key quietly becomes "" or 0. For a first, complete payload that is exactly right. After construction, though, the object is only half mutable. activityDesc, activityName, auctionId, auctionStatus, todayCount and a few others have setters. curDate, key, collectImage and shareImage can only be read. The class comment says this outright.

That becomes a gap once an activity is already held and a newer, smaller JSON object arrives. The program holds one AuctionActivity inside AuctionCommunityInfo, set from a JSON object by the API layer. A caller with a partial object has two choices today. It can pick fields out by hand and call setters, which fails for the four read-only fields and repeats the key names and parsing rules outside this class. Or it can build a fresh AuctionActivity from the partial object, which resets every absent field.

Here is a concrete case. An activity holds activityName "Spring", todayCount 3 and a two-element bannerQuotations list, and the new object is {"today_count":5}. Rebuilding gives todayCount 5 but activityName "", auctionId 0, bannerQuotations null and a key built from null. Nothing in the present lines lets the record take just the 5.

I want a public method, updateFrom(JSONObject), that walks the same keys as the constructor but guards each one with jo.has. Only keys the object actually carries overwrite a field, and each read uses the same opt call the constructor uses, so type coercion is identical. For the example above, todayCount becomes 5 and everything else, including the list and the key, stays as it was.

Banner quotations need care, because the constructor's rule is that an absent or empty array leaves the list null, never empty. I move that logic into a private static helper, readBannerQuotations, which returns null for a missing or empty array and otherwise a new list built with optString per element. The constructor then assigns the helper's result. Since bannerQuotations is a fresh object's field, starting at null, that behaves exactly as the inline block did: [] gives null and ["a"] gives a one-element list. The old comments about the length check and the number-to-text conversion move along with the code into the helper.

updateFrom calls the same helper, but only when the banner_quotation key is present. So {"banner_quotation":[]} applied to an activity with two quotations sets the list back to null. An update without that key leaves the list untouched. I make the field comment say the list can become null again after an update, because readers who checked once might otherwise assume it stays non-null.

The key field follows the constructor as well. If "key" is present, the field gets new AuctionKey(jo.optJSONObject(KEY_KEY)). That means a present key whose value is not an object still produces an AuctionKey built from null, just as the constructor's comment describes. If "key" is absent, the existing AuctionKey stays.

One subtlety is explicit JSON null. jo.has is true for a key mapped to null, so {"activity_name":null} does overwrite activityName. It gets whatever optString yields for that value, which is the same thing the constructor would have stored for the same input. I prefer this to inventing a separate "null means skip" rule: one JSON value maps to one field value however it arrives.

I considered letting the constructor simply call updateFrom on the new object, but the defaults differ. For an absent key the constructor must store "" or 0 and always create an AuctionKey, while updateFrom must leave the field alone. Starting from Java's null defaults and skipping absent keys would give null strings and a null key, a visible change to every caller. The two therefore share only the banner helper, where the semantics really are the same.

I also considered adding setters for the four read-only fields. That would let callers patch those fields, but each caller would still have to know the key names and parsing rules, and the key field would need outside code building AuctionKey from JSON. Keeping the JSON reading inside the class that owns the key constants is the better fit. For the same reason I leave the existing setters and getters as they are. Nothing any caller does today changes: the constructor's results for every input are the same, and the new method is additive.

Besides the code, the class comment changes so it no longer says those four fields can only be read, and now names the update path. The comment above the key constants gains a sentence saying updateFrom reads only the keys the given object contains. A null argument to updateFrom fails the same way the constructor does on null; I add no special handling there, to keep the two entry points consistent.

A test should pin several things. A partial object such as {"today_count":5} changes only todayCount. {"banner_quotation":[]} resets a populated list to null, while an object without that key leaves the list alone. {"key":1} replaces the key with an AuctionKey built from null. A full object applied through updateFrom yields the same getter values as constructing from it. Finally, the constructor still maps [] to null and ["a", 2] to the two strings "a" and "2", confirming that moving the banner logic into the helper did not change it.

@@ -3,7 +3,9 @@
  * constant with the org.json opt* readers, so a missing or mistyped key gives 0 or an empty string
  * instead of an exception. The nested key object goes to AuctionKey, and the banner quotation
  * array is copied into a list of strings. After construction the object is a mutable holder: some
- * fields have setters, while curDate, key and the collect and share images can only be read.
+ * fields have setters, while curDate, key and the collect and share images can only be read or
+ * replaced through updateFrom, which applies a later JSON object that may carry only some of the
+ * fields and leaves the others as they are.
  */
 package com.ralneria.zz.events.auctionActivity.entity;
 
@@ -18,7 +20,8 @@
 public class AuctionActivity {
     /**
      * Each key name below must match a JSON field name sent for an activity, and the constructor
-     * reads each one once.
+     * reads each one once. updateFrom reads only the keys that the object it is given actually
+     * contains.
      */
     private static final String KEY_ACTIVITY_DESC = "activity_desc";
     private static final String KEY_ACTIVITY_IMAGE = "activity_image";
@@ -42,7 +45,8 @@
     private int auctionStatus;
     /**
      * Stays null, not empty, when the JSON has no banner_quotation array or the array has no
-     * elements, so readers must check for null.
+     * elements, so readers must check for null. An update that carries banner_quotation replaces
+     * the list by the same rule, so a list that was set can become null again.
      */
     private List<String> bannerQuotations;
     private String curDate;
@@ -56,18 +60,7 @@
         this.activityName = jo.optString(KEY_ACTIVITY_NAME);
         this.auctionId = jo.optInt(KEY_AUCTION_ID);
         this.auctionStatus = jo.optInt(KEY_AUCTION_STATUS);
-        JSONArray ja = jo.optJSONArray(KEY_BANNER_QUOTATION);
-        // The length check keeps an empty array from producing an empty list. For example, []
-        // leaves bannerQuotations null, while ["a"] gives a list with one element.
-        if(ja != null && ja.length() > 0) {
-            this.bannerQuotations = new ArrayList<>();
-            for(int i=0; i<ja.length(); i++) {
-                // optString turns a non-string element such as a number into its text, so each
-                // slot of the array becomes one string entry.
-                String str = ja.optString(i);
-                bannerQuotations.add(str);
-            }
-        }
+        this.bannerQuotations = readBannerQuotations(jo);
         this.curDate = jo.optString(KEY_CUR_DATE);
         this.id = jo.optInt(KEY_ID);
         this.todayCount = jo.optInt(KEY_TODAY_COUNT);
@@ -79,6 +72,51 @@
         this.shareImage = jo.optString(KEY_SHARE_IMAGE);
     }
 
+    /**
+     * Applies a later JSON object to this record. Only fields whose key the object contains are
+     * overwritten, each read the same way the constructor reads it; absent keys keep the current
+     * value. A present banner_quotation that is empty or not an array sets the list back to null,
+     * and a present key that is not an object still gives an AuctionKey built from null.
+     */
+    public void updateFrom(JSONObject jo) {
+        if(jo.has(KEY_ACTIVITY_DESC)) {
+            this.activityDesc = jo.optString(KEY_ACTIVITY_DESC);
+        }
+        if(jo.has(KEY_ACTIVITY_IMAGE)) {
+            this.activityImage = jo.optString(KEY_ACTIVITY_IMAGE);
+        }
+        if(jo.has(KEY_ACTIVITY_NAME)) {
+            this.activityName = jo.optString(KEY_ACTIVITY_NAME);
+        }
+        if(jo.has(KEY_AUCTION_ID)) {
+            this.auctionId = jo.optInt(KEY_AUCTION_ID);
+        }
+        if(jo.has(KEY_AUCTION_STATUS)) {
+            this.auctionStatus = jo.optInt(KEY_AUCTION_STATUS);
+        }
+        if(jo.has(KEY_BANNER_QUOTATION)) {
+            this.bannerQuotations = readBannerQuotations(jo);
+        }
+        if(jo.has(KEY_CUR_DATE)) {
+            this.curDate = jo.optString(KEY_CUR_DATE);
+        }
+        if(jo.has(KEY_ID)) {
+            this.id = jo.optInt(KEY_ID);
+        }
+        if(jo.has(KEY_TODAY_COUNT)) {
+            this.todayCount = jo.optInt(KEY_TODAY_COUNT);
+        }
+        if(jo.has(KEY_KEY)) {
+            this.key = new AuctionKey(jo.optJSONObject(KEY_KEY));
+        }
+        if(jo.has(KEY_COLLECT_IMAGE)) {
+            this.collectImage = jo.optString(KEY_COLLECT_IMAGE);
+        }
+        if(jo.has(KEY_SHARE_IMAGE)) {
+            this.shareImage = jo.optString(KEY_SHARE_IMAGE);
+        }
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -158,4 +196,21 @@
     public String getShareImage() {
         return shareImage;
     }
+
+    private static List<String> readBannerQuotations(JSONObject jo) {
+        JSONArray ja = jo.optJSONArray(KEY_BANNER_QUOTATION);
+        // The length check keeps an empty array from producing an empty list. For example, []
+        // gives null, while ["a"] gives a list with one element.
+        if(ja == null || ja.length() == 0) {
+            return null;
+        }
+        List<String> quotations = new ArrayList<>();
+        for(int i=0; i<ja.length(); i++) {
+            // optString turns a non-string element such as a number into its text, so each
+            // slot of the array becomes one string entry.
+            String str = ja.optString(i);
+            quotations.add(str);
+        }
+        return quotations;
+    }
 }
